When the campaign deep-link function runs in mode 1, a response string that contains a bare JSON null, or nothing but whitespace, makes it fail. It should use the active campaign, as it already does for an empty string. A JSON null inside the campaign list is also passed on as a null entry, although the list is declared to hold only real campaigns.

Please treat these blank and null responses as "no campaigns supplied", so the active campaign data is used, and leave null entries out of the list. An explicit empty list must still give an empty list, and malformed JSON must still fail.

Mode 1 makes its choice by looking only at the length of the string. If TextUtils.isEmpty(response) is false, it parses the text as a list and wraps the result in Single.just. Otherwise it asks activity.campaignManager for the active campaign data. That test assumes that every non-empty string contains a list, and this is not true. The four characters null are a valid JSON document that contains no list, and a string of spaces contains no document at all.

For the JSON null, fromJson returns null, as JSON parsers with this signature normally do. The result is assigned to campaignList, which is declared as a non-null List<MarketingCampaignParameters>, so Kotlin's null check on the Java return value should already throw there. Even if it did not, Single.just rejects null with a NullPointerException. Either way the fallback in the else branch is never reached, although this is exactly the situation it exists for.

There is a quieter form of the same problem inside the list. The declared element type is non-null, but the parser fills the list from Java code and does not know about Kotlin nullability. A null element therefore passes through unnoticed and would only fail later, wherever some consumer first touches that entry. Dropping such entries where the list is parsed makes the declared type true.

I want the branch to depend on whether a list was obtained, not on whether the string has characters. So I move the parsing into a private function, parseCampaignList, which returns a nullable list, and mode 1 tests that result. The alternative is to keep the present condition and add a second null check inside it, but then the campaign manager fallback would have to be written twice, once for the empty string and once for the null result. With a single nullable result, one else branch serves every case. I also considered catching the exception around the parse and falling back from there, but that would hide malformed JSON, which is a real error and should stay visible.

Inside the function, response.isBlank() replaces the emptiness test. It is true for the empty string as well, so that case keeps its present path to the campaign manager. It also means that the whitespace case does not rely on how the parser treats a document without content. The parse result is then declared as a nullable list of nullable elements, which is what the parser can really return, and filterNotNull turns it into the non-null element type.

Two inputs show the difference. For the string null, the present lines fail before any Single is returned, whereas the new lines get null from parseCampaignList and return the mapped result of getActiveCampaignData("marketingCampaign"). For [null, {}], the present lines emit a list of two entries whose first is null, whereas the new lines emit a list with only the one campaign object.

The boundary I want to keep sharp is between no list and an empty list. For [] the parser returns a list of size zero, which is not null, so mode 1 still emits an empty list and does not consult the campaign manager. The same holds for [null], which becomes empty after filtering: a list was supplied, it just names no campaign. Text that is not valid JSON still makes fromJson throw, and that exception still leaves invoke as it does today. The fallback itself keeps its SwitchMapper(19, ...) around a mode 0 instance unchanged.

The header comment and the comment in the else branch both say that the fallback is for a missing or empty string, so both need new wording. A test should call mode 1 with an empty string, a few spaces and null, and check that each one reaches the campaign manager. It should also check that [] yields an empty list without that call, that a null entry beside a real campaign disappears while the campaign stays, and that malformed text still throws.

@@ -2,7 +2,8 @@
  * Routes campaign deep-link results through one function object whose behaviour depends on the
  * type number fixed at construction. Modes 0 and 1 turn a JSON string into lists of campaign
  * parameters, and mode 1 falls back to the campaign manager through a mode 0 instance when the
- * string is empty. Any other mode passes a successful user data resource to the activity.
+ * string is blank or holds only a JSON null. Null entries inside a mode 1 list are left out.
+ * Any other mode passes a successful user data resource to the activity.
  */
 package app.campaign.callbacks
 
@@ -36,16 +37,14 @@
             1 -> {
                 val response = p1 as String
                 val data: Single<*>
-                if (!TextUtils.isEmpty(response)) {
-                    // The Type from this helper lets the JSON parser build a list of campaigns
-                    // instead of a single object.
-                    val campaignListType: Type = CampaignActivityProcessDeepLinkTypeClosure2x1().type
-                    val campaignList: List<MarketingCampaignParameters> =
-                        activity.jsonParser.fromJson(response, campaignListType)
+                val campaignList = parseCampaignList(response)
+                if (campaignList != null) {
+                    // An explicit empty list counts as an answer and does not fall back.
                     data = Single.just(campaignList)
                 } else {
-                    // With no string, the active campaign data under the marketingCampaign key is
-                    // mapped through a SwitchMapper that wraps a mode 0 instance.
+                    // With no list in the string, the active campaign data under the
+                    // marketingCampaign key is mapped through a SwitchMapper that wraps a mode 0
+                    // instance.
                     data = activity.campaignManager.getActiveCampaignData("marketingCampaign")
                         .map(SwitchMapper(19, CampaignDeepLinkFunction(activity, 0)))
                 }
@@ -66,4 +65,21 @@
         // Modes other than 0 and 1 return Unit.
         return Unit
     }
+
+    /**
+     * Returns the campaigns listed in [response], or null when it holds no list at all, that is
+     * when it is blank or a JSON null. Null entries inside the list are left out.
+     */
+    private fun parseCampaignList(response: String): List<MarketingCampaignParameters>? {
+        if (response.isBlank()) {
+            return null
+        }
+        // The Type from this helper lets the JSON parser build a list of campaigns
+        // instead of a single object.
+        val campaignListType: Type = CampaignActivityProcessDeepLinkTypeClosure2x1().type
+        // The parser knows nothing of Kotlin nullability: the list and its entries may be null.
+        val campaignList: List<MarketingCampaignParameters?>? =
+            activity.jsonParser.fromJson(response, campaignListType)
+        return campaignList?.filterNotNull()
+    }
 }
